AuthMap gives wrong answers when one thread changes it while another uses it. A lookup by auth class and host can fail with a ConcurrentModificationException or silently skip an entry. The array from getAuthArray can end in a null that nobody added, toString can run off the end of the list, and setAuthArray briefly exposes an empty or half-filled map. Concurrent changes can also overwrite each other. Each call should see one complete state of the map, and no change should be lost. Signatures, results for single-threaded use and the serialized form must stay as they are.

The map keeps its entries in a plain ArrayList that every method reads or modifies directly. That is fine for a single thread, but the type invites more than that: it is Serializable, the server's remote interface returns one per session, and an access table in the GUI removes entries by row. I infer from this that a map is probably read on one thread while another changes it. The code has no protection against that, and the failures are not all loud ones.

The lookup by class and host is the most exposed, because it walks the live list and deals with each matching entry's scope name on the way, which probably makes each step slower than a plain field check. Take a map holding A, B and C, with the loop busy on B when another thread removes A. The list now has size 2 and the iterator's cursor is also 2, so the iterator reports that it is finished and C is never considered. If an entry is added at that moment instead, the next step throws ConcurrentModificationException.

getAuthArray has a subtler fault. It calls size() to allocate the array and then toArray to fill it. With A, B and C present, the array gets three slots; if C is removed between the two calls, only two are filled and the result is A, B, null. The provider that loops over this array would probably trip on the null. toString has the same gap between its check against size() and its get(ii): with ii at 2 and the list just shrunk to two entries, it throws IndexOutOfBoundsException.

setAuthArray creates its own window. It assigns an empty list to the field first and fills it afterwards, so while three auths are being set a reader can find zero, one or two. In that window toString can print "null" for a map that is about to hold three entries, and a lookup can return too few matches. On the writing side, two threads calling add at once on an ArrayList can lose one of the two entries.

The simplest rule that covers all of this is that a list is never modified once it is in the field. add, remove and setAuthArray each build a separate list and assign it when it is complete. The field becomes volatile so that a reader picks up the finished list, and the three writers are synchronized so that two of them cannot start from the same old list and discard one another's result.

With that rule the lookup needs no code change. An enhanced for loop evaluates authArray_ once, so it keeps the list it started with: in the example above it goes on to C even though A has gone from the map meanwhile. Only the comment about ordering needs to say so. getAuthArray and toString do need care, because they read the field more than once, so each takes the reference into a local first. The array then holds either three entries or two, never two and a null.

I considered making every method synchronized and leaving the list mutable. That would hold the lock for a whole lookup, so an edit to the map would wait for it. It also would not cover serialization, since default serialization does not take the object's lock and ArrayList throws if it is modified while being written. With lists that never change after assignment, serialization is safe with no extra code.

CopyOnWriteArrayList offers the same behaviour ready made, but it would put a different concrete class in the serialized stream. Keeping an ArrayList in a field of the same name and declared type leaves the form alone, and volatile plays no part in it. The cost is a copy of the list on each add or remove, which is acceptable if these maps stay as small as I expect.

Some things remain the caller's business. A loop over size() and get(i), or a get(row) followed by remove(row), is still several calls, and the map may change between them; the Javadoc of getAuthArray should point such callers to the array. TaggedAuthMap overrides remove and adds a tagged add, so whether its own data needs similar care still has to be checked. Single-threaded behaviour holds: remove with a bad index still throws, now before anything is assigned, null elements passed to setAuthArray are kept, and null still leaves the map empty.

A test can pin most of this down without racing threads. An Auth whose getScopeName removes an earlier entry from the map shows that a lookup still returns the last one. Calling add from the same hook shows that no exception escapes. An Auth whose toString removes an entry does the same for the map's string. Two threads adding a thousand entries each should leave a size of 2000, and a serialization round trip should keep the entries in order.

@@ -21,8 +21,13 @@
 	/** Class serial id.*/
 	static final long serialVersionUID = 4420641612573459474L;
 		
-	/** The array of auth objects that the AuthMap contains.*/
-	private List<com.seldelor.platform.security.auth.Auth> authArray_ = new ArrayList<com.seldelor.platform.security.auth.Auth>();
+	/**
+	 * The auth objects that the AuthMap contains. A list is never modified once it is
+	 * assigned here: writers build a new list and swap it in under the lock of this object,
+	 * so a reader that takes the reference once works on one complete state of the map.
+	 * It stays an ArrayList to keep the serialized form.
+	 */
+	private volatile List<com.seldelor.platform.security.auth.Auth> authArray_ = new ArrayList<com.seldelor.platform.security.auth.Auth>();
 	
 	/**
 	 * Default constructor for empty AuthMap.
@@ -34,8 +39,10 @@
 	 * Adds the passed Auth to the AuthMap.
 	 * @param obj The Auth to add.
 	 */
-	public void add(final com.seldelor.platform.security.auth.Auth obj) {
-		authArray_.add(obj);
+	public synchronized void add(final com.seldelor.platform.security.auth.Auth obj) {
+		final List<Auth> updated = new ArrayList<Auth>(authArray_);
+		updated.add(obj);
+		authArray_ = updated;
 	}
 	
 	/**
@@ -61,7 +68,8 @@
 		final List<A> authList = new ArrayList<A>();
 		for (final Auth at : authArray_) {
 			// Null entries are skipped. isInstance also matches subclasses of the requested class,
-			// and order follows the list.
+			// and order follows the list as it stood when the lookup began: the loop keeps that
+			// one list, whatever is added or removed meanwhile.
 			if (at != null && auth.isInstance(at)) {
 				boolean probe = true;
 				final String name = at.getScopeName();
@@ -94,8 +102,10 @@
 	 * Method removes the Auth from the AuthMap that matches the index passed.
 	 * @param i index to remove from authArray.
 	 */
-	public void remove(final int i) {
-		authArray_.remove(i);
+	public synchronized void remove(final int i) {
+		final List<Auth> updated = new ArrayList<Auth>(authArray_);
+		updated.remove(i);
+		authArray_ = updated;
 	}
 	
 	/**
@@ -106,11 +116,17 @@
 	}
 	
 	/**
+	 * Copies the auth objects as they stand at one moment. Prefer this to a loop over
+	 * {@link #size()} and {@link #get(int)} when another thread may change the map, since
+	 * the map can change between those calls.
+	 * 
 	 * @return an array copy of the auth objects
 	 */
 	public com.seldelor.platform.security.auth.Auth[] getAuthArray() {
 		// Returns a new array each call, so changes to it do not alter the map.
-		return authArray_.toArray(new Auth[authArray_.size()]);
+		// The field is read once, so the array is sized and filled from the same list.
+		final List<Auth> current = authArray_;
+		return current.toArray(new Auth[current.size()]);
 	}
 
 	/**
@@ -119,14 +135,16 @@
 	 * @param authArray
 	 *            the auth objects; null leaves the list empty
 	 */
-	public void setAuthArray(final com.seldelor.platform.security.auth.Auth[] authArray) {
+	public synchronized void setAuthArray(final com.seldelor.platform.security.auth.Auth[] authArray) {
 		// Replaces the list rather than wrapping the array, so later writes to the array do not
-		// reach the map. Null elements are kept.
-		authArray_ = new ArrayList<Auth>();
+		// reach the map. Null elements are kept. The new list is assigned only once it is full,
+		// so no reader sees it half filled.
+		final List<Auth> updated = new ArrayList<Auth>();
 		if (authArray != null) {
 			for (int ii = 0; ii < authArray.length; ++ii)
-				authArray_.add(authArray[ii]);
+				updated.add(authArray[ii]);
 		}
+		authArray_ = updated;
 	} 
 
 	/** 
@@ -137,12 +155,13 @@
 		StringBuffer buf = new StringBuffer();
 	
 		buf.append("AuthArray : ");
-		if (authArray_.isEmpty()) {
+		final List<Auth> current = authArray_;
+		if (current.isEmpty()) {
 			// An empty map prints as "null".
 			buf.append("null");
 		} else {
-			for (int ii = 0; ii < authArray_.size(); ++ii) {
-				buf.append("[" + authArray_.get(ii) + "]");
+			for (final Auth at : current) {
+				buf.append("[" + at + "]");
 			}
 		}
 		return buf.toString();
